The list screen gives no sense of where the user is among the pages. The pager row has only previous and next image buttons, so someone on the second of several pages cannot tell how many pages there are or which one is showing. The server already reports the total page count with every list response, but the screen uses it only to decide whether a next button appears. Whenever the pager row is shown, a readable indicator between the buttons should give the current page and the total, for example "2 / 3", so users can orient themselves while paging.

Today the response handler in getList reads `pages` from the data object and turns it straight into a boolean. In the block posted to the main thread, `hasPrev = pageIndex>1` and `hasNext = pageIndex<pages`, after which the number is dropped. updateData then builds a horizontal `page_div` holding a prev ImageView, a next ImageView, or both, and nothing else. So the total is known for each accepted response, but it never reaches the screen.

Because updateData runs from a posted block and has no parameters, the simplest route is to keep the total in a field next to `hasPrev` and `hasNext`. That field is written in the same guarded block that already sets those booleans after the `tab != tabIndex || page != pageIndex` check. Responses for a tab or page the user has already left are discarded before they touch the list or the pager fields, so a stale reply cannot leave a wrong total behind.

There is one ordering detail. updateData does not build views right away: it posts another runnable onto uiHandler. Between the accepted block and that inner runnable, a queued tap on prev or next can change `pageIndex` first. If the indicator read `pageIndex` directly, it could briefly show the new page number over the old cards until the next response rebuilds everything. To keep the number tied to the cards that are actually drawn, I also record the page that the accepted response belongs to, in its own field, and set it alongside the total. The indicator reads these two fields and nothing else.

For the total I store `Math.max(pages, pageIndex)` rather than `pages` alone. The server normally reports a total at least as large as the page requested. If it ever reports fewer, for instance after works are deleted between two page turns, the raw value would give something like "3 / 2". Clamping shows "3 / 3" instead, which is consistent with `hasNext` being false in that case. An empty page never reaches the pager: updateData returns early on `list.size() == 0`. A zero total therefore never shows up as "1 / 0" for a page that has cards, because the clamp lifts it to at least the current page.

The indicator itself is a TextView added to `page_div` after the prev button and before the next button. The row is centred, so it stays in the middle whether one or both buttons are present. It reuses the pager's conventions: the same 20-unit side margins scaled by `screenWidth / 1280`, a 60-unit height to match the button images so the text centres against them, and `setTextSize(24)` like the card labels. The text colour is the white already used for the selected tab, because the indicator sits on the list background and not on a white card. It goes inside the existing `if (hasPrev || hasNext)` block, so a single-page result still gets no pager row and no indicator. The layout stays exactly as it is now when there is only one page.

Two examples show the effect. Suppose a response arrives for tab 1, page 2, with pages 3. Today the row shows a prev and a next button. With the change, it shows prev, then "2 / 3", then next. For page 3 of 3, `hasNext` is false, so today only prev appears. Now it shows prev followed by "3 / 3". For page 1 of 1, both flags are false, and in both versions no row is drawn at all.

Nothing else changes. The request body still carries only `tab` and `page`, and pager taps still move `pageIndex` by one and call getList. The card grid, the scroll reset and the like handling are untouched. The class header comment describes the screen's parts, so I extend it to mention the indicator so that it stays accurate.

A test should pin down four things. After a response reporting page 2 of 3, the pager row should hold three children, with the middle one reading "2 / 3". A one-page response should produce no pager row. If the server reports a total below the requested page, the text should use the requested page as the total. Opening with type 2 should show the same indicator on the own-works tab, because the fields do not depend on the tab.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, three-column grid of drawing cards fetched from a server, with two tabs (all
- * works and the user's own) and a like counter on each card. A tab switch, a page button or a
+ * works and the user's own), a like counter on each card and a "page / total" indicator between
+ * the pager buttons. A tab switch, a page button or a
  * return from the detail screen sets tabIndex and pageIndex and calls getList, which posts them as
  * JSON. If the response still matches the current tab and page, it replaces list and calls
  * updateData, which rebuilds every card view from scratch. Like taps go through clickLove, which
@@ -99,6 +100,12 @@
      * draws.
      */
     private boolean hasPrev = true, hasNext = true;
+    /**
+     * The page the shown cards belong to and the total page count, both taken from the last
+     * accepted response. The pager indicator reads them instead of pageIndex, so it always
+     * matches the cards on screen even if a pager tap is already queued.
+     */
+    private int shownPage = 1, pageCount = 1;
     private int cId = 0;
 
     // taps counted and debounced for each card on its own
@@ -251,6 +258,10 @@
                         // of 3 gives hasPrev true and hasNext false.
                         hasPrev = pageIndex>1;
                         hasNext = pageIndex<pages;
+                        // The total is never shown below the current page, so a short count from
+                        // the server reads "3 / 3" rather than "3 / 2".
+                        shownPage = pageIndex;
+                        pageCount = Math.max(pages, pageIndex);
                         list.clear();
                         list.addAll(items);
                         updateData();
@@ -446,6 +457,17 @@
                         });
                         page_div.addView(prev);
                     }
+                    // The indicator sits between the buttons and reads the shown page over the
+                    // total. Example: page 2 of 3 shows "2 / 3".
+                    TextView page_num = new TextView(this);
+                    LinearLayout.LayoutParams num_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 60 * screenWidth / 1280);
+                    num_params.setMargins(20 * screenWidth / 1280, 0, 20 * screenWidth / 1280, 0);
+                    page_num.setLayoutParams(num_params);
+                    page_num.setText(shownPage + " / " + pageCount);
+                    page_num.setGravity(Gravity.CENTER);
+                    page_num.setTextColor(Color.parseColor("#ffffffff"));
+                    page_num.setTextSize(24);
+                    page_div.addView(page_num);
                     if (hasNext) {
                         ImageView next = new ImageView(this);
                         LinearLayout.LayoutParams n_params = new LinearLayout.LayoutParams(162 * screenWidth / 1280, 60 * screenWidth / 1280);
